A manual temperature leap check only returns the controller to normal when it ends in a notification. If it finds no sharp change, fails with an exception, or is cancelled because the setting is switched off, the controller stays in manual mode and keeps watching the manually chosen location. Later daily checks then skip their usual gates, use the manual threshold and look at the wrong place. Every manual check should end manual mode and go back to home, however it finishes. A second manual check started shortly after the first must also keep its manual mode.

A manual check changes two pieces of state: forceCheck points the private location at the selected one and sets manualCheck to true. The only code that undoes both sits at the very end of performCheck, after scheduleNotificationCancel. It selects "#home" again and posts a Runnable that clears manualCheck after 5000 milliseconds. That point is reached only when a notification has been shown, so the cleanup depends on the outcome of the check.

The most ordinary way to miss it is the exceedsThreshold branch. When no sufficient change is found, performCheck calls markCheckPerformed and returns, leaving manualCheck true and the location on the manual choice. Suppose a forced check compares temperatures that round to 12 and 12. The change is 0, below the manual threshold of 1, so the method returns early. Nothing resets the flag, and the next daily check probably runs in the same process with the gates skipped, with threshold 1 and against the wrong location. With the cleanup made unconditional, the same 12 and 12 still produce no notification, but the location goes back to home at once and the flag clears 5 seconds later.

I want the cleanup to hold for every exit, including an exception, so I move the body of performCheck into a private method and call it from a try block whose finally does the restoring. The alternative is to repeat the restoring code before each return. That is easy to forget when another early return is added, and it does nothing for a throw. The finally block acts only when manualCheck is true, so a daily check passes through it without touching the location or the handler. performCheck keeps its name and signature, and an exception still reaches its caller.

Switching the setting off is a separate gap. disable cancels the unique work "temperature_change_check", which is the same name forceCheck cancels before it queues its own chain. A manual check that is still waiting therefore disappears without performCheck ever running, and no finally block can help there. So disable has to leave manual mode itself. It can clear the flag immediately, because the queued check has been cancelled. I guard this with manualCheck so that an ordinary disable does not touch the private location.

The delayed reset needs care once it follows every manual check. Today it is an anonymous Runnable that nobody can remove. If one check ends with a notification and the user forces another 3 seconds later, the old reset fires 2 seconds into the second check and clears its flag. A second check that has not yet run by then falls back under the normal gates. Making the cleanup unconditional would spread this to checks without a result, so I keep the reset in one property and have forceCheck remove any pending run before it sets the flag. In the same example, the second check then keeps manual mode until it ends.

I leave the 5-second delay after a finished check alone. The present code chooses it deliberately, and something in the worker chain probably still asks canCheck shortly after performCheck returns, since WeatherUpdateWorker does call canCheck. Clearing the flag immediately there would be a different behaviour change with no need behind it.

I also leave markCheckPerformed on the branch without a leap, so a manual check that finds nothing still counts as the day's check. That is debatable, but the call also sets the next alarm, while forceCheck may have just cancelled a daily chain that was waiting. Dropping the call could leave no check scheduled at all. A short comment at that branch records the choice.

A test should force a check whose temperatures do not differ, advance the main looper by 5 seconds, and verify that the location is home and that canCheck applies the normal gates again. A second case should force a check and switch the setting off before the chain runs, expecting the same state straight away. A third should force two checks 3 seconds apart and verify that the second is still manual after the first reset would have fired. The existing path with a notification should still avoid recording the check time.

@@ -86,6 +86,11 @@
      */
     private var manualCheck = false
     /**
+     * Clears manualCheck. It is a single instance, so that forceCheck and disable can remove a
+     * pending run from the shared handler.
+     */
+    private val manualCheckReset = Runnable { manualCheck = false }
+    /**
      * Mirrors the settings flag last applied by updateControllerState. It starts false, so a
      * disabled setting at start changes nothing.
      */
@@ -267,6 +272,12 @@
         cancelNotification()
         cancelAlarm()
         WorkManager.getInstance(myContext).cancelUniqueWork("temperature_change_check")
+        // The cancelled chain may have carried a manual check, which performCheck then never ends.
+        if (manualCheck) {
+            handler.removeCallbacks(manualCheckReset)
+            manualCheck = false
+            location.select("#home")
+        }
     }
 
 
@@ -373,7 +384,24 @@
     //
     //=================================================
 
+    /**
+     * Runs the check and then always ends a manual check, whether a notification was shown, no
+     * leap was found or the check threw.
+     */
     fun performCheck() {
+        try {
+            runCheck()
+        } finally {
+            // After a manual check the private location returns to home, and manualCheck clears 5
+            // seconds later on the shared handler, so the normal gates apply again.
+            if (manualCheck) {
+                location.select("#home")
+                handler.postDelayed(manualCheckReset, 5000)
+            }
+        }
+    }
+
+    private fun runCheck() {
         // When canCheck refuses, markCheckPerformed still runs: it records now and sets the next
         // alarm, so the day counts as checked.
         reportTvMisuse()
@@ -413,6 +441,7 @@
         // threshold of 5.
         val exceedsThreshold = leapInfo != null && exceedsThreshold(leapInfo.prevTemp, leapInfo.temp, threshold)
 
+        // A manual check without a leap is recorded too, because this also sets the next alarm.
         if (!exceedsThreshold) {
             markCheckPerformed()
             return
@@ -429,19 +458,6 @@
 
         if (!manualCheck) {
             markCheckPerformed()
-        }
-
-        // After a manual check the private location returns to home, and manualCheck clears 5
-        // seconds later on the shared handler, so the normal gates apply again.
-        if (manualCheck) {
-            location.select("#home")
-            handler.postDelayed(object : Runnable {
-                    override fun run() {
-                        manualCheck = false;
-                    }
-                },
-                5000
-            )
         }
     }
 
@@ -504,6 +520,8 @@
         }
         val selectedId = myLocationManager.selectedId
         location.select(selectedId)
+        // A reset left over from an earlier manual check must not end this one.
+        handler.removeCallbacks(manualCheckReset)
         manualCheck = true;
         WorkManager.getInstance(myContext).cancelUniqueWork("temperature_change_check");
         enqueueWorker();
